The coupon list of an offer can only be built through the activity currently in front. The provider looks that activity up, throws when there is none, and reports a chosen coupon to whatever offer view model that activity holds. Code that already has an offer in hand cannot say so: it depends on an activity it does not need, and its coupon may land on a different offer. Make it possible to build the same list for an offer the caller holds, with no activity involved. Existing callers must keep their call, their result and the present failure when no activity is there.

Today there is one way to get a coupon list here. The provider reads activityTracker.currentActivity, insists with checkNotNull that it is there, asks UiStateViewModelInitializer for the offer view model of that activity, and only then constructs CouponListViewModel. The offer is used for one thing afterwards: it is wrapped in OnCouponSelectedFunction, so that a chosen coupon reaches it.

So the list does not depend on an activity at all; it depends on an offer. The activity is just the means by which this provider finds one. Because both steps sit in one function body, a caller that already holds an OfferViewModelImpl has no way in after the lookup. It must supply a tracker and a factory, and it must accept whichever offer the lookup gives.

Take the tracker at a moment when currentActivity is null. Under the present lines checkNotNull throws an IllegalStateException with the text "The offer coupon list needs the activity that holds its offer", even if the caller has a perfectly good offer in a local variable. With the new entry point that caller passes its offer and gets a CouponListViewModel, because nothing on that path reads the tracker. A caller of the existing provider in the same situation still gets the same exception with the same text, which is right, since it has no offer to fall back on.

The second case is quieter. Suppose the activity in front holds offer P while the caller works with offer Q. Under the present lines the list is built around OnCouponSelectedFunction(P), so a coupon picked for Q is reported to P and nothing signals the mix-up. With the new entry point the caller hands over Q and the list is built around OnCouponSelectedFunction(Q). The existing provider still yields P, because sharing the instance of the current activity is its stated purpose.

I considered adding an optional offer to the existing provider and skipping the lookup when it is set. That would leave the tracker and the factory as required arguments that are sometimes ignored, and a reader would have to work out which combination is meant. The call in PassengerFragmentComponent.kt also relies on this function, and I would rather leave its argument list alone. A separate public function that simply requires an offer says what it needs in its signature and cannot be called half-configured.

The construction must not exist twice, though. CouponListViewModel takes eleven positional arguments, and two copies of that call would drift apart as soon as one of them is touched. So the new function, provideCouponListViewModelForOffer, owns the construction, and the existing provider finds its offer and passes everything on. Both routes then wrap the offer and the PlaceBookingCoordinator in the same way, and a later change to the list has one place to go.

For the new function I use the order in which CouponListViewModel takes its arguments, with the offer first. That keeps the body easy to check against the signature, and it lets the existing provider hand its values over in nearly the sequence it already uses: the offer moves to the front, its wrapper disappears from the middle, and the bare coordinator replaces the wrapped one at the end. The existing provider's own order follows the quote feature module, and its comment keeps saying so.

The lookup itself moves into a small private function, offerOfCurrentActivity, which holds the check, the message and the call to UiStateViewModelInitializer. It stays private because it only serves the activity-based provider. I declare its result as OfferViewModelImpl. The factory passed in is a ViewModelFactory of that type, so the initializer probably returns exactly that, but its declaration still has to be checked before I rely on it. The order of events is preserved as well: the activity is checked first, then the offer is obtained, then the list is constructed.

The new function does not take the TimeModule argument. Nothing in the construction uses it, and a caller that builds the list directly should not have to find one. I do mark the function with JvmStatic, like the existing provider, so that it can be called in the same way from Java. It also performs no check on the offer beyond the non-null type: whether the offer is still the one on screen is something only the caller knows, and guessing at it here would bring the activity back in.

The comments need to follow. The description of the object should say that the list can come from either source. The comment on the existing provider remains true about sharing one instance, but it should now mention that the call fails without an activity and point to the alternative. The new function's comment has to make plain that the choice goes to the given offer, whatever activity is in front, since that is the whole difference between the two.

Tests should pin down both routes. With a tracker whose currentActivity is null, the existing provider must still throw IllegalStateException with its present message. With an activity in place, choosing a coupon must reach the offer that this activity holds. For the new route, a test should build the list from an offer with no tracker at all, choose a coupon and see it arrive at that very offer. A dismissal check on both routes, confirming that each goes to the coordinator passed in, would guard the hand-over of the last argument.

@@ -31,7 +31,8 @@
 import updatetip.UpdateBookingPercentageTipUseCase
 
 /**
- * Builds the coupon list of an offer and the tip sheet of the ride in progress.
+ * Builds the coupon list of an offer and the tip sheet of the ride in progress. The coupon list
+ * is built either for the offer of the current activity or for an offer that the caller holds.
  */
 object OfferCouponProviders {
     /**
@@ -64,9 +65,45 @@
         )
 
     /**
+     * Builds the coupon list for an [offer] that the caller already holds. A chosen coupon is
+     * reported to that offer, whichever activity is in front; dismissing goes through the booking
+     * coordinator. The arguments after the offer come in the order the list itself takes them.
+     */
+    @JvmStatic
+    fun provideCouponListViewModelForOffer(
+        offer: OfferViewModelImpl,
+        application: Application,
+        couponRepository: CouponRepositoryImpl,
+        expiryFormatter: BookingsFormatter,
+        discountFormatter: DiscountFormatter,
+        priceFormatter: CurrencyPriceFormatter,
+        analytics: TrackBookingCreationContextAnalyticsEventUseCaseImpl,
+        couponFetcher: CouponFetcher,
+        redeemer: Redeemer,
+        offerChecker: OfferChecker,
+        coordinator: PlaceBookingCoordinator,
+    ): CouponListViewModel =
+        CouponListViewModel(
+            application,
+            couponRepository,
+            expiryFormatter,
+            discountFormatter,
+            priceFormatter,
+            OnCouponSelectedFunction(offer),
+            analytics,
+            couponFetcher,
+            redeemer,
+            offerChecker,
+            OnCouponsDismissedFunction(coordinator),
+        )
+
+    /**
      * A chosen coupon is reported to the offer view model that the current activity holds, so the
      * list and the offer screen share one instance; dismissing goes through the booking
      * coordinator. The arguments come in the order the quote feature module takes them.
+     *
+     * Fails when there is no current activity; a caller that holds the offer itself uses
+     * [provideCouponListViewModelForOffer] instead.
      */
     @JvmStatic
     fun provideOfferCouponListViewModel(
@@ -84,22 +121,33 @@
         activityTracker: ActivityLifecycleTracker,
         offerChecker: OfferChecker,
     ): CouponListViewModel {
-        val activity = checkNotNull(activityTracker.currentActivity) {
-            "The offer coupon list needs the activity that holds its offer"
-        }
-        val offer = UiStateViewModelInitializer(activity, offerFactory).invoke()
-        return CouponListViewModel(
+        val offer = offerOfCurrentActivity(activityTracker, offerFactory)
+        return provideCouponListViewModelForOffer(
+            offer,
             application,
             couponRepository,
             expiryFormatter,
             discountFormatter,
             priceFormatter,
-            OnCouponSelectedFunction(offer),
             analytics,
             couponFetcher,
             redeemer,
             offerChecker,
-            OnCouponsDismissedFunction(coordinator),
+            coordinator,
         )
     }
+
+    /**
+     * The offer view model that the current activity holds; without an activity there is no offer
+     * to share, so the lookup fails.
+     */
+    private fun offerOfCurrentActivity(
+        activityTracker: ActivityLifecycleTracker,
+        offerFactory: ViewModelFactory<OfferViewModelImpl>,
+    ): OfferViewModelImpl {
+        val activity = checkNotNull(activityTracker.currentActivity) {
+            "The offer coupon list needs the activity that holds its offer"
+        }
+        return UiStateViewModelInitializer(activity, offerFactory).invoke()
+    }
 }
